The people-screen tests mostly check the first row and the speakers list. Details are only opened for the first row. The cover flow is only reached from the drawer and only for its second card. Search is only tried on speakers. The no-match test stops once the list is empty. A mix-up between a row's position and the person it shows, or an attendees search that misbehaves, would pass today.

Wanted coverage:
- tapping a second or filtered row opens that person
- the cover flow works from the speakers tile
- attendee search, close and no-match behave like the speakers ones
- clearing a failed search restores the list

The tests already walk the speakers list in some depth, but nearly every path that leads from a list to a person starts at position 0. The details test clicks `list(people).getChildAt(0)` and checks Mara Lindqvist. The attendees test clicks child 0 and checks Priya Raman. The speaker-icon test also starts from child 0. A screen that ignored the clicked position and always opened the first person in its data would pass all three.

The one place that reaches a second person is the cover flow, via `performItemClick(null, 1, 1)`. That path is entered only from the drawer after the agenda screen, never from the speakers tile that most users see first.

A second gap is the relation between filtering and opening. The search box narrows the rows: "lind" leaves Mara, "tob" leaves Tobias. No test then taps a filtered row. A common way for such a screen to go wrong is to look the person up by the adapter position in the unfiltered list. Searching "tob" and tapping the only row would then open Mara Lindqvist, the unfiltered row 0, instead of Tobias Okafor. Nothing pins this today. I add a test that searches "tob", confirms through `names()` that only "[Tobias Okafor]" is shown, taps child 0, and expects the details to name Tobias Okafor. Under a position bug it would read Mara Lindqvist and fail. Next to it sits a plain test that taps child 1 of the unfiltered speakers list and expects "Speaker Details" and Tobias Okafor.

For the cover flow I add a test that starts from `speakers()`, not the drawer. It checks that the cover-flow icon (the `backButton` id on this screen) is visible for speakers; the attendees test already shows it is GONE for attendees. It then opens the flow and checks that card 0 is labelled "Mara Lindqvist". Clicking position 0 must open "Speaker Details" for Mara Lindqvist. Between them, the drawer test and this one cover both ends of the two-card flow and both ways in.

The attendee list is the same `OL_People` class, reached with `fromDrawer(speakers(), "Attendees", OL_People.class)`. So far the file only checks its title, the company headers, the hidden icon, one scroll position and the first row's details. The search box belongs to the same screen, so attendees probably share the filtering code. Grouping by company instead of by letter is exactly the kind of branch that could break a filtered header, though.

My attendees search test types "priya" and expects "[Priya Raman]" with the single header "[Coastline Bank]". It then checks that the close button shows, that closing clears the text and hides the button, and that both company headers "[Coastline Bank, Tidewater Logistics]" return. "zz" must show the no-data layout, and clearing the text must hide it again with two rows listed. Last, `onScroll(list, 0, 2, 2)` must hide the floating header, as the speakers test shows for that same call.

I deliberately leave the attendee index alone. The speakers index lists letters, but nothing in these tests says what the index shows when rows group by company. A guessed entry name would assert behaviour I have no grounds for.

The second attendee's name is not given anywhere in the tests, only the company header of row 1. So the second-attendee test reads the name from the row itself with `names(people).get(1)` before tapping child 1. It expects the details to show that same name, and uses `assertFalse` to make sure the name is not "Priya Raman". Without that guard, a screen that always opened the first attendee could pass if both rows had the same name, which nothing in the tests rules out. The test also expects "Person Details", a GONE photo and a GONE sessions section, matching what the first-row attendee test already demands.

Two tests and the existing profiles test now need the attendee screen. Rather than repeat the drawer call with its explanatory comment three times, I give it a private helper next to `speakers()`. The helper carries the note that the drawer labels Profiles as Attendees. The profiles test switches to it, and its behaviour stays the same: it still builds a fresh app, opens the speakers tile and moves through the drawer.

I considered folding the attendee checks into the existing profiles test instead of adding tests. That test already navigates away to the details screen, so search and close checks after it would run on a screen that is no longer in front. Putting them before the navigation would make one test fail for two unrelated reasons. Separate tests keep each failure pointing at one behaviour, which matches how the file is laid out now.

The last test, `aSearchWithoutMatchEmptiesTheShownList`, sets "zz", idles the main looper and checks that the laid-out list has no children. That is a fair check that the filter really empties what is drawn. It says nothing about recovery, though. A screen that kept the empty filter after the text was cleared, or left the no-data layout visible over the restored rows, would pass.

I extend that test without touching its existing assertion. After the zero-child check it asserts that the no-data layout is VISIBLE. It then sets the text back to "" and idles again, and expects the layout GONE and `names(people).size()` equal to 2. I read the count through `names()` rather than `list.getChildCount()` on purpose. `names()` goes through `list()`, which populates the rows, so the count does not depend on whether the looper lays out two rows of a real height under Robolectric.

I do not assert the "No speakers found." text in that test. The message depends on which index entry is chosen. The existing combined test sets "All" explicitly before checking it, and I do not want to rely on an unstated default.

A few edge cases matter. Every new test starts from `startApp()` through `speakers()` or the attendee helper, so no search text or chosen letter leaks between tests. None of them downloads photos, so no image checks are involved, and no new test depends on Picasso's batching. The filtered-row test reads `names(people)` before tapping. That call repopulates the rows through `list()`, so child 0 exists when it is clicked.

No new imports are needed. `EditText`, `View`, `OL_PeopleCoverFlow`, `FeatureCoverFlow`, `OL_PeopleDescription` and `assertFalse` are all imported already. Every helper the new tests call (`title`, `text`, `next`, `names`, `headers`, `list`, `floatingHeader`) is already used the same way elsewhere in the file. No existing assertion is loosened or removed. Apart from the extended no-match test, the only change to an existing test is the switch to the helper, and that test still checks exactly what it did before.

@@ -124,6 +124,23 @@
 		// by position.
 		cover.performItemClick(null, 1, 1);
 		assertEquals("Tobias Okafor", text(next(flow, OL_PeopleDescription.class), R.id.viewedname));
+	}
+
+	@Test
+	public void coverFlowFromTheSpeakersTileOpensTheFirstSpeaker() throws Exception {
+		OL_People people = speakers();
+		// Speakers show the cover-flow icon; only attendees hide it.
+		assertEquals(View.VISIBLE, people.findViewById(R.id.backButton).getVisibility());
+		people.findViewById(R.id.backButton).performClick(); // the cover-flow icon
+		OL_PeopleCoverFlow flow = next(people, OL_PeopleCoverFlow.class);
+		FeatureCoverFlow cover = flow.findViewById(R.id.coverflow);
+		// Position 0 builds the first card, matching the first row of the sorted list.
+		assertEquals("Mara Lindqvist", text(cover.getAdapter().getView(0, null, cover), R.id.label));
+
+		cover.performItemClick(null, 0, 0);
+		OL_PeopleDescription details = next(flow, OL_PeopleDescription.class);
+		assertEquals("Speaker Details", title(details));
+		assertEquals("Mara Lindqvist", text(details, R.id.viewedname));
 	}
 
 	@Test
@@ -165,6 +182,28 @@
 		// Without network no page opens; an alert with the network message appears instead.
 		assertEquals(null, shadowOf(details).getNextStartedActivity());
 		assertEquals(details.getString(R.string.networkmessage), alertMessage());
+	}
+
+	@Test
+	public void tappingTheSecondSpeakerOpensThatSpeaker() throws Exception {
+		OL_People people = speakers();
+		// Child 1 is the second person in the sorted list, so the details must not fall back to
+		// the first row.
+		list(people).getChildAt(1).performClick();
+		OL_PeopleDescription details = next(people, OL_PeopleDescription.class);
+		assertEquals("Speaker Details", title(details));
+		assertEquals("Tobias Okafor", text(details, R.id.viewedname));
+	}
+
+	@Test
+	public void aRowOfAFilteredListOpensThePersonItShows() throws Exception {
+		OL_People people = speakers();
+		((EditText) people.findViewById(R.id.searchkeyword)).setText("tob");
+		assertEquals("[Tobias Okafor]", names(people).toString());
+		// The only row left is child 0; it must open the person it shows, not row 0 of the
+		// unfiltered list.
+		list(people).getChildAt(0).performClick();
+		assertEquals("Tobias Okafor", text(next(people, OL_PeopleDescription.class), R.id.viewedname));
 	}
 
 	@Test
@@ -264,7 +303,7 @@
 	@Test
 	public void profilesListAttendeesByCompanyWithoutPhotosCoverFlowOrSessions() throws Exception {
 		// The attendee list is the same screen class, reached through the drawer.
-		OL_People people = fromDrawer(speakers(), "Attendees", OL_People.class); // the drawer shows Profiles as Attendees
+		OL_People people = attendees();
 		assertEquals("Attendees", title(people));
 		// Attendees have no cover-flow icon, group by company rather than by letter, and show no
 		// photos.
@@ -281,6 +320,47 @@
 		assertEquals("Priya Raman", text(details, R.id.viewedname));
 		assertEquals(View.GONE, details.findViewById(R.id.viewedimage).getVisibility());
 		// Attendees have no photo and no sessions section.
+		assertEquals(View.GONE, details.findViewById(R.id.sessionsLayout).getVisibility());
+	}
+
+	@Test
+	public void attendeeSearchFiltersByNameAndClosingBringsEveryoneBack() throws Exception {
+		OL_People people = attendees();
+		EditText search = people.findViewById(R.id.searchkeyword);
+		// The attendee list shares the speakers' search box; a lowercase fragment of a name leaves
+		// only that person, under their company's header.
+		search.setText("priya");
+		assertEquals("[Priya Raman]", names(people).toString());
+		assertEquals("[Coastline Bank]", headers(people).toString());
+		View close = people.findViewById(R.id.searchclose);
+		assertEquals(View.VISIBLE, close.getVisibility());
+		close.performClick();
+		assertEquals("", search.getText().toString());
+		assertEquals(View.GONE, close.getVisibility());
+		assertEquals("[Coastline Bank, Tidewater Logistics]", headers(people).toString());
+
+		search.setText("zz");
+		assertEquals(View.VISIBLE, people.findViewById(R.id.nodataLayout).getVisibility());
+		search.setText("");
+		assertEquals(View.GONE, people.findViewById(R.id.nodataLayout).getVisibility());
+		assertEquals(2, names(people).size());
+
+		// With both rows visible from the top, the floating header hides as it does for speakers.
+		shadowOf(list(people)).getOnScrollListener().onScroll(list(people), 0, 2, 2);
+		assertEquals(View.GONE, floatingHeader(people).getVisibility());
+	}
+
+	@Test
+	public void tappingTheSecondAttendeeOpensThatPerson() throws Exception {
+		OL_People people = attendees();
+		// The name is read from the row itself, so the check holds whoever sorts second.
+		String second = names(people).get(1);
+		assertFalse("Priya Raman".equals(second));
+		list(people).getChildAt(1).performClick();
+		OL_PeopleDescription details = next(people, OL_PeopleDescription.class);
+		assertEquals("Person Details", title(details));
+		assertEquals(second, text(details, R.id.viewedname));
+		assertEquals(View.GONE, details.findViewById(R.id.viewedimage).getVisibility());
 		assertEquals(View.GONE, details.findViewById(R.id.sessionsLayout).getVisibility());
 	}
 
@@ -320,6 +400,15 @@
 		return next(launch, OL_People.class);
 	}
 
+	/**
+	 * Each call starts a fresh app, opens the speakers tile and moves to the attendees through the
+	 * drawer.
+	 */
+	private OL_People attendees() throws Exception {
+		// the drawer shows Profiles as Attendees
+		return fromDrawer(speakers(), "Attendees", OL_People.class);
+	}
+
 	/** Runs the photo download the speakers' load asked for. */
 	private void downloadPhotos() throws Exception {
 		// startedService() returns the intent the load asked for; the service is built from it and
@@ -393,5 +482,12 @@
 		((EditText) people.findViewById(R.id.searchkeyword)).setText("zz");
 		shadowOf(Looper.getMainLooper()).idle(); // lays the list out
 		assertEquals(0, list.getChildCount());
+		assertEquals(View.VISIBLE, people.findViewById(R.id.nodataLayout).getVisibility());
+
+		// Clearing the search brings both rows back and hides the no-data view again.
+		((EditText) people.findViewById(R.id.searchkeyword)).setText("");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, people.findViewById(R.id.nodataLayout).getVisibility());
+		assertEquals(2, names(people).size());
 	}
 }
